The merge selection dialog gives the user no sense of what they are about to merge. Deselecting and reselecting a group moves it to the end of the selection, so the merged file's group order depends on click history rather than on the order the groups were offered in. The dialog also never says how many groups are selected, and Continue stays active with nothing ticked, which confirms a merge of zero groups. The selection should always follow the original group order, show a live "selected of total" count, and only allow continuing while at least one group is selected.

Today the dialog keeps two lists. The first is `groups`, the list passed in, kept by reference. The second is `selectedTables`, which starts as a copy of every group. `selectGroup` looks the name up with `findTable` and appends the table to `selectedTables` if it is not already there. `deselectGroup` removes it. `getSelectedTables` hands out the live list, and its own comment admits that reselected groups are appended, so the order can drift from the original. The loader takes that list as `List<Table> selectedTables` after checking `isConfirmed()`, so whatever order sits in it is probably the order the merge uses.

The ordering problem comes straight from the `selectedTables.add(table)` in `selectGroup`. Take groups A, B, C. The user unticks A and ticks it again. The list goes from [A, B, C] to [B, C] and then to [B, C, A]. The screen still shows A first, because the group panel is built from `groups`, but the merge gets B, C, A. A user who clicks back and forth cannot see that anything changed, so the order is effectively random from their side.

The second gap is feedback and validation. The south area holds only the Continue button. It is always enabled, and `MergeContinueListener` probably just marks the dialog confirmed and closes it. If the user unticks everything and presses Continue, the loader sees `isConfirmed()` as true and gets an empty list. Nothing on screen shows the current count, so with a long scrolling list it is easy to lose track of how many groups are still ticked.

For the order, I considered inserting the reselected table at a computed index, found by counting the selected groups that precede it in `groups`. That breaks down if `groups` holds the same table twice, because the count can go past the list size. Rebuilding is simpler and cannot go wrong that way. When a group is reselected, I walk `groups` in order and collect each element that either equals the table being selected or is already in `selectedTables`, skipping anything already collected. Then I clear `selectedTables` and add the collected elements back. Clearing and refilling keeps the same list object, so the "live list" promise of `getSelectedTables` still holds for any caller that kept a reference. The return type stays a raw `List`, so the loader's unchecked assignment compiles as before.

The rebuild only runs on select. Deselect never disturbs order, because removing an element from an ordered list keeps it ordered. The existing contains guard in `selectGroup` stays, so selecting an already selected group is still a no-op and costs no rebuild. The comparison uses `equals`, the same test `contains` and `remove` already rely on, so the rebuild agrees with the rest of the class on what counts as the same table.

One edge case is a `groups` list that holds the same table twice. The constructor still copies both entries, so the initial state is unchanged. After a rebuild, though, the skip-if-collected check keeps only one. That matches the existing intent of the contains guard, "stops a group being added twice", and such input is probably not produced by the loader anyway.

For the feedback, I add a label beside the Continue button and keep references to both in fields. Right now the button is a local in the constructor, so nothing after construction can enable or disable it. A single private refresh method does three things. It sets the label to "selected of total groups selected", taking total from `groups.size()` and selected from `selectedTables.size()`. It enables Continue only while at least one table is selected. It gives the disabled button a tooltip saying why. `selectGroup` and `deselectGroup` both call it at the end, whether or not the name matched, which is harmless. The constructor calls it once after the south area is built, so the initial state shows up at once.

I thought about requiring at least two groups, since merging one group is odd. But the loader may well accept a single group as a valid "merge" that just copies it, so the lower bound stays at one. Zero is the only count that is certainly meaningless.

There is an ordering hazard in the constructor. `GroupListPanel` is created before the south area exists, and it probably wires check boxes whose listeners call `selectGroup` and `deselectGroup`. If setting a box's initial state fires such a listener during construction, the refresh method would run before the label and button exist. So the refresh returns early while either field is still null. The constructor's explicit call afterwards brings the display up to date. The `groups == null` check in the total computation mirrors `findTable`. The constructor's loop already throws on a null list, so it is belt and braces.

Callers will notice two things. The selected list now always follows `groups` order. And Continue cannot be pressed with nothing selected, which includes a dialog opened with an empty `groups` list; there it used to be possible to confirm and receive an empty list. Closing from the title bar still leaves `confirmed` false, as before. The button label, the window title, the size and the north text all stay as they are. The class comment and the `getSelectedTables` comment both need updating, because they describe the old append-on-reselect order.

Two examples show the difference. With groups A, B, C, untick A and tick it again. The current code returns [B, C, A], with no count shown and Continue enabled. The new code returns [A, B, C], the label reads "3 of 3 groups selected", and Continue is enabled. Untick all three. The current code leaves Continue enabled, and pressing it gives the loader a confirmed empty list. The new code shows "0 of 3 groups selected", disables Continue with the tooltip, and the only way out without a selection is closing the window, which leaves `isConfirmed()` false.

A test should build the dialog with three stub tables, deselect and reselect the first, and check that `getSelectedTables` returns the same list instance in the original order. It should check that deselecting all three disables Continue and that reselecting one enables it again. It should check that a name matching no group leaves both the list and the count untouched. A fourth case should cover a dialog built with an empty list, asserting that Continue starts disabled.

@@ -21,7 +21,12 @@
  * <p/>
  * All groups start selected; user selections add or remove tables from the
  * selected list, which the calling code uses to determine which groups to
- * include in merge.
+ * include in merge. The selected list always follows the order of the original
+ * groups list, however often a group is deselected and selected again.
+ * 
+ * <p/>
+ * The dialog shows how many groups are currently selected, and the Continue
+ * button is only enabled while at least one group is selected.
  * 
  *
  */
@@ -35,6 +40,10 @@
 	private GroupListPanel groupPanel = null;
 	private List groups = null;
 	private List selectedTables = new ArrayList();
+	/** Shows how many of the groups are currently selected. */
+	private JLabel selectionStatusLabel = null;
+	/** Disabled while no group is selected, so an empty merge cannot be confirmed. */
+	private JButton continueButton = null;
 	
 	/**
 	 * 
@@ -66,10 +75,15 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		JPanel southArea = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JButton continueButton = new JButton("Continue with Merge");
+		selectionStatusLabel = new JLabel();
+		southArea.add(selectionStatusLabel);
+		continueButton = new JButton("Continue with Merge");
 		southArea.add(continueButton);
 		continueButton.addActionListener(new MergeContinueListener(this));
 		add(southArea, BorderLayout.SOUTH);
+		
+		// Show the starting state: every group selected, or Continue disabled when there are none.
+		updateSelectionStatus();
 	}
 	
 	public final boolean isConfirmed()
@@ -78,8 +92,8 @@
 	}
 	
 	/**
-	 * Returns the live list. Reselected groups are appended, so order can differ from the original
-	 * groups order.
+	 * Returns the live list. Its order always follows the original groups order, including after
+	 * a group is deselected and selected again.
 	 */
 	public final List getSelectedTables()
 	{
@@ -91,8 +105,9 @@
 		Table table = findTable(name);
 		// The contains check stops a group being added twice.
 		if (table != null && !selectedTables.contains(table)) {
-			selectedTables.add(table);
+			insertInGroupOrder(table);
 		}
+		updateSelectionStatus();
 	}
 	
 	public final void deselectGroup(String name)
@@ -101,6 +116,45 @@
 		if (table != null && selectedTables.contains(table)) {
 			selectedTables.remove(table);
 		}
+		updateSelectionStatus();
+	}
+	
+	/**
+	 * Adds a table to the selected list at the position it has in the groups list, so a group
+	 * selected again does not end up behind groups that come after it. The list object itself is
+	 * kept, because callers may hold it. A table listed twice in groups is kept only once.
+	 */
+	private void insertInGroupOrder(Table table)
+	{
+		List ordered = new ArrayList();
+		for (Object element : groups) {
+			if (ordered.contains(element)) {
+				continue;
+			}
+			if (element.equals(table) || selectedTables.contains(element)) {
+				ordered.add(element);
+			}
+		}
+		selectedTables.clear();
+		selectedTables.addAll(ordered);
+	}
+	
+	/**
+	 * Refreshes the count shown beside the Continue button, and enables the button only while at
+	 * least one group is selected. Does nothing before the south area exists, in case the group
+	 * panel reports selections while it is being built.
+	 */
+	private void updateSelectionStatus()
+	{
+		if (selectionStatusLabel == null || continueButton == null) {
+			return;
+		}
+		int total = (groups == null) ? 0 : groups.size();
+		int selected = selectedTables.size();
+		selectionStatusLabel.setText(selected + " of " + total + " groups selected");
+		boolean anySelected = selected > 0;
+		continueButton.setEnabled(anySelected);
+		continueButton.setToolTipText(anySelected ? null : "Select at least one group to merge");
 	}
 	
 	/**
